The motivation dialogs reveal their text sentence by sentence, but sentences are only recognised when the break is written exactly as `<br/>`. With `<br>` or `<br />` the whole text appears in one go, and paragraph markup shifts the computed positions, so characters are missed or a final sentence is never revealed.

Each line of the text as it is rendered should be revealed as one step, in order and complete, however the break is marked up. Text already using plain `<br/>` breaks must keep its current positions and 200 ms rhythm; a break at the very end needs no step of its own.

The dialog branch works with two views of the same string. It renders the whole `content` with `Html.fromHtml` into `spanned`, and it separately splits the raw HTML source on the literal `"<br/>"`. The reveal ranges come from the second view, while the text they index into, `spannableBuilder`, comes from the first. Everything that can go wrong here follows from the assumption that the two always agree.

To get offsets, the code renders every source piece on its own, takes the length of the result, and adds 1 for the line break between pieces. This holds for the simple case. For "Ab<br/>Cde" the pieces render to lengths 2 and 3, so the ranges are (0, 2) and (3, 6), and the rendered text "Ab\nCde" has length 6. The arithmetic is right only as long as the markup consists of `<br/>` and inline tags.

The first failure is the spelling of the break. `Html.fromHtml` treats `<br>`, `<br />` and `<br/>` alike and writes a newline for each, but `split` knows only one of the three. For "Ab<br>Cde" the split returns a single piece, that piece renders to length 6, and the only range is (0, 6). Both sentences then appear together at 0 ms, and the staggered reveal is lost without any error. The text comes from string resources, so a translator writing the break another way is enough to trigger it.

The second failure is drift. Take "<p>Ab<br/>Cde</p>". As a whole it renders to "Ab\nCde\n", which is 7 characters long. The first piece, "<p>Ab", rendered alone is closed as a paragraph and gets its own trailing newline, so its length is 3 instead of 2. The ranges become (0, 3) and (4, 7). The letter C sits at index 3, and no range covers it. Both ends are within the length of 7, so nothing in the code notices.

Drift can also push a range past the end. For "<p>Ab<br/>Cd</p><p>Ef<br/>Gh</p>" the rendered text has 12 characters, but the three pieces measure 3, 6 and 2, and the last range comes out as (11, 13). The check `end <= spannableBuilder.length` then fails and the reveal for "Gh" is skipped. Since `textView.text` is set to an empty string before any reveal starts, a skipped range means that its reveal step simply never happens.

The cause is measuring the source instead of the result, so I want to take the ranges from the rendered text itself. Every break that matters to the reader is a newline character there, whichever tag produced it. Walking the builder and closing a range at each newline gives positions that are correct by construction, because the string being measured is the string being revealed.

The smaller alternative is to replace the literal separator with a regular expression that accepts the different spellings of `<br>`. That fixes the first failure and leaves the second one in place, because each piece would still be rendered out of context and paragraph tags would still add newlines. It also keeps a second, approximate HTML parser next to the real one. Measuring the output drops the per-sentence `fromHtml` calls as well, although that is a side benefit and not the reason.

The scan starts at 0 and, while the start is below the length, looks for the next '\n', uses the text length if there is none, records the pair and continues one character after the end. For "Ab\nCde" it records (0, 2) and (3, 6), the same as today. For "Ab<br>Cde" the rendered text is identical, so it now also gives (0, 2) and (3, 6), with the sentences starting at 0 and 200 ms. For the paragraph example it gives (0, 2) and (3, 6) again, and C is covered. The two-paragraph example gives (0, 2), (3, 5), (6, 8) and (9, 11), so "Gh" gets its step.

Blank lines need a decision. Today "Ab<br/><br/>Cde" yields (0, 2), (3, 3) and (4, 7), where the empty middle range uses up one 200 ms slot and acts as a pause. I keep that, because dropping it would change the rhythm of texts that work now. The scan produces the same three ranges without special handling, since two consecutive newlines close an empty range between them.

The end of the text is different. A closing paragraph leaves a trailing newline, and an empty range after it would only schedule a step with nothing to reveal. The loop condition stops at that point, so "Ab\n" gives just (0, 2). Text that ends in a literal `<br/>` gets an empty last range today and will no longer get one, and an empty string now gives no ranges instead of (0, 0). In both cases there is no sentence left to show, so I accept the difference.

Once the ranges are measured on `spannableBuilder`, no `end` can exceed its length, and the length check inside the delayed block has no job left. I prefer to drop it, because its only effect was to hide a wrong range by silently losing text. This relies on `LineRevealRunnable` changing only spans and never the characters of the shared builder. That is probably so, as later ranges would already be wrong otherwise, but it should be confirmed. The arguments passed to it stay as they are, and so does the delay of `sentenceIndex * charRevealDelay`.

Both the reference dialog and the tools dialog post this runnable with kind 2, so one correction serves both. I put the scan in the companion object as an internal function on a plain `CharSequence`, so a test can call it without a fragment or a window. Tests should pin (0, 2) and (3, 6) for "Ab\nCde", the kept empty range for "Ab\n\nCde", a single range for "Ab\n", and an empty list for an empty string. A device-side test that renders the three break spellings and a `<p>` block first would cover the link to `Html.fromHtml`.

@@ -2,8 +2,9 @@
  * Runs posted UI work for the reference screen and the motivation dialogs, chosen by kind. Kind 0
  * shows the motivation dialog unless a stored flag says it was already shown, and kind 1 widens
  * the spacing between tabs. Any other kind fixes a dialog window's size and then reveals its text
- * sentence by sentence through LineRevealRunnable. Values such as the window height and tab
- * children are read at the moment run() executes.
+ * sentence by sentence through LineRevealRunnable, where a sentence is one line of the rendered
+ * text and not a piece of the HTML source. Values such as the window height and tab children are
+ * read at the moment run() executes.
  */
 package com.obvetro.grownup.ui.reference
 
@@ -84,28 +85,14 @@
                         // 解析 HTML 标签
                         val spanned = android.text.Html.fromHtml(content, android.text.Html.FROM_HTML_MODE_COMPACT)
 
-                        // 按 <br/> 分割句子（已经被 Html.fromHtml 转换为换行符）
-                        val sentences = content.split("<br/>")
-                        // For content "Ab<br/>Cde" the rendered sentence lengths are 2 and 3,
-                        // giving ranges (0, 2) and (3, 6), because one extra offset is added for
-                        // the line break between sentences.
-                        val sentenceRanges = mutableListOf<Pair<Int, Int>>()
-                        var currentOffset = 0
-
-                        // 计算每个句子在 Spanned 中的起始和结束位置
-                        sentences.forEachIndexed { index, sentence ->
-                            val sentenceLength = android.text.Html.fromHtml(sentence, android.text.Html.FROM_HTML_MODE_COMPACT).length
-                            sentenceRanges.add(Pair(currentOffset, currentOffset + sentenceLength))
-                            currentOffset += sentenceLength
-                            // 在句子之间增加一个换行符的长度
-                            if (index < sentences.size - 1) {
-                                currentOffset += 1
-                            }
-                        }
-
                         // The full styled text stays in this builder while the view starts empty,
                         // so each range can be revealed from it.
                         val spannableBuilder = SpannableStringBuilder(spanned)
+
+                        // 按渲染后的换行符分割句子，得到每个句子的起始和结束位置
+                        // The ranges are measured on the builder itself, so they match the text
+                        // that is revealed whichever tags produced its line breaks.
+                        val sentenceRanges = findSentenceRanges(spannableBuilder)
 
                         // 先清空文本
                         textView.text = ""
@@ -116,10 +103,7 @@
                             // Sentence n starts at n × 200 ms, so three sentences begin at 0, 200
                             // and 400 ms.
                             textView.postDelayed({
-                                // Any range that runs past the end of the built text is skipped.
-                                if (end <= spannableBuilder.length) {
-                                    LineRevealRunnable(spannableBuilder, end, fragment, textView, start, sentenceIndex, if (tools) 1 else 0).run()
-                                }
+                                LineRevealRunnable(spannableBuilder, end, fragment, textView, start, sentenceIndex, if (tools) 1 else 0).run()
                             }, sentenceIndex * charRevealDelay)
                         }
                     }
@@ -127,4 +111,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 计算渲染后文本中每个句子的起始和结束位置
+         *
+         * Every line of [rendered] is one sentence. The start is inclusive, the end is exclusive,
+         * and the line break itself belongs to no range: "Ab\nCde" gives (0, 2) and (3, 6).
+         */
+        internal fun findSentenceRanges(rendered: CharSequence): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            var start = 0
+            // A line break at the very end, such as the one that closes a paragraph, opens no
+            // further sentence, because start has then reached the length of the text.
+            while (start < rendered.length) {
+                val lineBreak = rendered.indexOf('\n', start)
+                val end = if (lineBreak == -1) rendered.length else lineBreak
+                // A blank line between sentences gives an empty range, which keeps its place in
+                // the sequence and so acts as a pause.
+                ranges.add(Pair(start, end))
+                // 跳过换行符
+                start = end + 1
+            }
+            return ranges
+        }
+    }
 }
